When the ID5 player layout for some version lacks the artist button, the album button or the progress bar, opening the player fails with a bare null pointer error that names no widget, and everything set up after it is lost. The screen should still open with the widgets it has, and the log should say which widget is missing and for which version. If the player view itself is missing, opening should fail with a message naming the layout and version. A failed playlist listener setup should be logged with its context. Idents sent for taps must stay the same.

The setup in onCreate looks up the player view, the playlist, the artist and album buttons and the progress bar by id and attaches listeners to them. The comment above the artist button states the weakness outright: unlike the playlist, the artist button, the album button and the progress bar are cast and used without a null check. A cast of null succeeds in Java, so the failure only surfaces at the first call on the variable, which is setImage for the two buttons and setOnClickListener for the bar. At that point nothing says which widget or which layout version is at fault.

The order of the setup makes it worse. The artist button comes first, then the album button, then the progress bar. If the artist button is absent, the null pointer error leaves onCreate before the other two are touched, so one gap in a layout takes down controls that are present. This class serves ID5 and anything higher, so it probably meets more than one layout version, and a missing widget in one of them is a realistic configuration error.

The player view has the same shape of problem at a different level. The result of getLayoutView is cast to CarAudioplayerView and setOnCoverClickListener is called on it straight away. If the lookup gives null, the cover listener line fails with a null pointer error that says nothing about the layout being unavailable.

The playlist is the one widget whose setup failure is already tolerated, but its report is thin. The catch block passes only e.getMessage() to the warning. An IllegalStateException with the text "detached" would put just that word in the log, with no hint that it concerns the playlist. An exception created without a message would pass null. I want the log entry to name the playlist, its id and the exception itself, so the type survives even when the text does not.

I treat the two levels differently on purpose. A single missing button or bar costs the driver one control, and the rest of the screen is still useful, so a warning followed by normal setup is the right response. A missing player view means there is no player to show, and carrying on would only push the failure somewhere less obvious. There I throw an IllegalStateException whose message carries the layout name, its id and the version id. It replaces a null pointer error at practically the same moment, so opening still fails in that case, only legibly.

The alternative of throwing a descriptive exception for every missing widget is tempting because it is uniform and short. It would explain the fault but still deny the driver the whole screen over one absent button, which is harsher than how the playlist is treated. Swallowing the gap without a word is no better: the button would simply not react and nobody would know why. Logging the name, the id and the version sits between the two and gives a maintainer enough to find the layout.

The artist and album blocks are the same code apart from the widget id and the icon, so giving each its own missing-widget branch would duplicate the handling as well. I fold them into a single private method that takes the button id, a readable name and the icon resource. It returns early with a warning when the button is absent; otherwise it sets the icon and then the listener, in the order used today. The progress bar keeps its own block because its listener also receives a position, but it shares the warning.

Taking the artist button with a made-up id of 100, a tap today builds "P$100" and hands it to handleClickEvent. The shared method formats getIdent() and the button id with the same pattern, so the result is again "P$100". For a progress bar with a made-up id of 300, a tap at position 42 gives "P$300:42" before and after. These strings are what the receiving side probably matches on, so keeping them unchanged matters more than any tidiness in the setup.

Now take a layout with no album button, whose id I pretend is 101. Today the artist button is wired, then setImage is called on null, the method ends with a null pointer error, and the progress bar never gets its listener. With the new handling, the log receives a warning that the player layout for that version has no album button (id 101) and that its taps are not handled, and setup goes on to the progress bar. If both buttons and the bar are missing, three separate warnings appear, which is more useful than stopping at the first.

I keep the IllegalStateException handling limited to the playlist. Nothing in this setup suggests that the buttons or the bar raise that exception, and catching it there on a guess could hide a genuine fault. Similarly, a widget of the wrong type still fails on the cast, which is right: that error already names both classes and points at a real mistake. The catch around the playlist setters stays as narrow as it is, and only its text improves.

Two comments need attention. The remark about the missing null checks stops being true and gives way to one describing what happens when a widget is absent. The comment in getIdent says the prefixed idents are built in onCreate, which no longer holds for the two buttons, so it should speak of what taps report. It also remains to be checked whether other code that fetches these widgets copes with their absence.

A test should open the player with each of the three widgets absent in turn and confirm that onCreate completes, that the remaining controls still send their idents, and that the warning names the right widget and id. Another case should return null for the player view and expect the IllegalStateException with the layout and version in its text. A third should make a playlist setter throw without a message and check that the log still names the playlist. With every widget present, no new warning should appear.

@@ -120,6 +120,11 @@
 
         // ID 7003
         CarAudioplayerView player = (CarAudioplayerView) getLayoutView();
+        // Without the player root there is no screen to show, so this is the one fatal case.
+        if (player == null) {
+            throw new IllegalStateException(String.format("Player layout PlayerId5 (id %d) not found for version %s",
+                    getStateId(), getCoreManager().getVersionId()));
+        }
         // Cover taps bypass the target-activity lookup and go straight to mSender as
         // "P$<coverImage id>".
         player.setOnCoverClickListener(new CarAudioplayerView.OnCoverClickListener() {
@@ -138,44 +143,30 @@
                 playlist.setOnItemClickListener(new PlaylistItemClickListener());
                 playlist.setOnItemSelectedListener(new PlaylistItemSelectListener());
             } catch (IllegalStateException e) {
-                sLogger.w(e.getMessage());
-            }
-        }
-
-        // Unlike the playlist, the artist button, album button and progress bar are cast and used
-        // without a null check.
-        CarButton artistButton = (CarButton) findWidgetById(AudioplayerIds.artistButton);
-        ApplicationManager am = ApplicationManager.INSTANCE;
-        artistButton.setImage(am.getRawIcon(getCarApplication().getAndroidContext(), R.drawable.ic_artist));
-        artistButton.setOnClickListener(new CarButton.OnClickListener() {
-            @Override
-            public void onClick(CarButton button) {
-                String ident = String.format("%s$%s", getIdent(), AudioplayerIds.artistButton);
-                handleClickEvent(ident);
-            }
-        });
-
-        CarButton albumButton = (CarButton) findWidgetById(AudioplayerIds.albumButton);
-        final ApplicationManager am1 = ApplicationManager.INSTANCE;
-        albumButton.setImage(am1.getRawIcon(getCarApplication().getAndroidContext(), R.drawable.ic_album));
-        albumButton.setOnClickListener(new CarButton.OnClickListener() {
-            @Override
-            public void onClick(CarButton button) {
-                String ident = String.format("%s$%s", getIdent(), AudioplayerIds.albumButton);
-                handleClickEvent(ident);
-            }
-        });
+                sLogger.w(String.format("Could not attach listeners to the playlist (id %d): %s",
+                        AudioplayerIds.playList, e));
+            }
+        }
+
+        // A layout that lacks the artist button, album button or progress bar only loses that
+        // control: the gap is logged and the remaining widgets are still wired.
+        wireButton(AudioplayerIds.artistButton, "artist button", R.drawable.ic_artist);
+        wireButton(AudioplayerIds.albumButton, "album button", R.drawable.ic_album);
 
         // The progress bar reports the tapped position, giving an ident such as "P$<progressBar
         // id>:42" for position 42.
         CarProgressBar bar = (CarProgressBar) findWidgetById(AudioplayerIds.progressBar);
-        bar.setOnClickListener(new CarProgressBar.OnClickListener() {
-            @Override
-            public void onClick(CarProgressBar bar, int pos) {
-                String ident = String.format("%s$%s:%d", getIdent(), AudioplayerIds.progressBar, pos);
-                handleClickEvent(ident);
-            }
-        });
+        if (bar == null) {
+            warnMissingWidget(AudioplayerIds.progressBar, "progress bar");
+        } else {
+            bar.setOnClickListener(new CarProgressBar.OnClickListener() {
+                @Override
+                public void onClick(CarProgressBar bar, int pos) {
+                    String ident = String.format("%s$%s:%d", getIdent(), AudioplayerIds.progressBar, pos);
+                    handleClickEvent(ident);
+                }
+            });
+        }
     }
 
     @Override
@@ -214,6 +205,31 @@
     }
 
     /**
+     * Sets the icon of a player button and reports its taps as "P$<button id>". A button that the
+     * layout lacks is logged and skipped.
+     */
+    private void wireButton(final int buttonId, String name, int iconId) {
+        CarButton button = (CarButton) findWidgetById(buttonId);
+        if (button == null) {
+            warnMissingWidget(buttonId, name);
+            return;
+        }
+        button.setImage(ApplicationManager.INSTANCE.getRawIcon(getCarApplication().getAndroidContext(), iconId));
+        button.setOnClickListener(new CarButton.OnClickListener() {
+            @Override
+            public void onClick(CarButton clickedButton) {
+                String ident = String.format("%s$%s", getIdent(), buttonId);
+                handleClickEvent(ident);
+            }
+        });
+    }
+
+    private void warnMissingWidget(int widgetId, String name) {
+        sLogger.w(String.format("Player layout for version %s has no %s (id %d), its taps are not handled",
+                getCoreManager().getVersionId(), name, widgetId));
+    }
+
+    /**
      * Shared by the artist, album and progress bar taps: the same lookup-and-switch rule as
      * playlist clicks, then mSender.onClick always runs, with no surrogate step.
      */
@@ -234,7 +250,7 @@
 
     @Override
     public String getIdent() {
-        // Prefix for the cover, artist, album and progress bar idents built in onCreate.
+        // Prefix for the idents that cover, artist, album and progress bar taps report.
         return "P";
     }
 
